The control flow in the favourite sellers repo is harder to read than the logic deserves. When a page is fetched, the sellers are stored deep inside nested null-handling, an intermediate null stands for every kind of failure, and a boolean `when` then turns that null into the result. Removing a seller hides its local update in a trailing scope function. Please make both functions read top to bottom, with the failure case and the update of the held sellers plain to see. Results, the held sellers and the requests sent must stay exactly as they are.

`getFavouriteSellers` has two outcomes, but the present code makes me work to find them. It builds `favouriteSellersResponse` from an `if` whose success branch holds two nested `?.let` calls and whose `else` branch is a bare `null`. Three different situations therefore collapse into one null: the call was not successful, the body was null, or `favoriteSellers` was null. Only afterwards does `when (favouriteSellersResponse != null)` turn that null into an error.

Two things bother me there. First, `fetchedSellers.addAll(sellers)` is a lasting change to the repo's state, yet it sits in the innermost lambda of an expression that looks as if it only computes a value. Second, a `when` over a boolean with a `true` branch and an `else` branch is just an `if` written in a roundabout way. It also forces the reader to go back up and work out which paths could have produced null.

I want the usual guard shape instead. `body` is `response.body()` for a successful response and null otherwise, and `sellers` is `body?.favoriteSellers`. If either is null, the function returns the error at once. Everything below the guard is the success path at the function's own indentation: add the sellers, then return `Resource.success`. The existing comment listing the three failure causes then sits directly above the condition that covers them.

The check names both `body` and `sellers`, although `sellers` can only be non-null when `body` is. I could write `body?.favoriteSellers ?: return ...` and rely on the compiler to conclude that `body` is non-null afterwards, but the explicit condition makes that smart cast obvious, and `body.moreItemsAvailable` is needed further down. I also considered a small helper for building the two `FavouriteSellersResponse` values. It would have to declare a type for `moreItemsAvailable`, and it would save very little, so I leave both constructions in place.

Take a repo that already holds 50 sellers and receives a successful response with 50 more and `moreItemsAvailable` true. Under the present lines the inner lambda adds them, the intermediate value is non-null, and the `true` branch returns success with 100 sellers and true. Under the new lines `body` and `sellers` are both non-null, the guard is skipped, the list grows to 100, and the same success comes back. If the successful response has a null `favoriteSellers` instead, the present code gets null from the inner `?.let` and returns an error carrying the 50 held sellers and false. The new guard catches `sellers == null` and returns that same error, with the list untouched.

An empty seller list must not be mistaken for a missing one. Today an empty list passes `?.let`, adds nothing, and still gives a success with the body's own `moreItemsAvailable`. The guard compares with null only and does not test for emptiness, so this case keeps its result. Both outcomes also keep passing `fetchedSellers` itself to the response rather than a copy. Whether sharing that mutable list is desirable is a separate question, and changing it here could alter what a holder of an earlier result observes.

`removeFavouriteSeller` has a milder form of the same problem. It returns the converted resource through `.also`, and the lambda contains a one-line `if` that removes matching sellers from `fetchedSellers`. The state change hangs off the end of a return expression and refers to the result as `it`, beside a second lambda with its own parameter. Holding the result in a local named `resource`, checking its status, and returning it afterwards puts the steps in the order in which they happen. The removal still depends on `ResourceStatus.SUCCESS`, and the caller still gets the very same resource object, whatever its status.

No signature or constructor changes, so the Koin module, which creates the repo with `FavouriteSellersNetworkRepo(api = ...)`, is unaffected. No new import is needed either, because the new lines use only types and calls that the replaced lines already use.

A test with a fake `FavoriteBffApi` should pin down the behaviour that this restructuring could disturb. For fetching, it should cover a successful page, an unsuccessful response, a null body, a null seller list and an empty seller list, checking the status, the sellers carried and `moreItemsAvailable` each time. For removal, a successful call should drop only the seller with the matching id, while a failed call should leave the held sellers as they were. A fetch after each removal can check this through the offset that the fake receives.

@@ -24,45 +24,44 @@
         // call sends 50 and 50.
         val response = api.getFavoriteSellers(PAGE_SIZE, fetchedSellers.size)
         
-        // Sellers are only accumulated when the call succeeded and returned a seller list
-        val favouriteSellersResponse = if (response.isSuccessful) {
-            response.body()?.let { body ->
-                body.favoriteSellers?.let { sellers ->
-                    fetchedSellers.addAll(sellers)
-                    
-                    // The seller list covers all pages fetched so far, while moreItemsAvailable
-                    // reflects only the latest page.
-                    FavouriteSellersResponse(
-                        favoriteSellers = fetchedSellers,
-                        moreItemsAvailable = body.moreItemsAvailable
-                    )
-                }
-            }
-        } else {
-            null
-        }
+        val body = if (response.isSuccessful) response.body() else null
+        val sellers = body?.favoriteSellers
         
         // A failed call, an empty body or a null seller list all give an error that still carries
         // the sellers held so far, with moreItemsAvailable false.
-        return when (favouriteSellersResponse != null) {
-            true -> Resource.success(data = favouriteSellersResponse)
-            else -> Resource.error(
+        if (body == null || sellers == null) {
+            return Resource.error(
                 data = FavouriteSellersResponse(
                     favoriteSellers = fetchedSellers,
                     moreItemsAvailable = false
                 )
             )
         }
+        
+        // Sellers are only accumulated when the call succeeded and returned a seller list
+        fetchedSellers.addAll(sellers)
+        
+        // The seller list covers all pages fetched so far, while moreItemsAvailable
+        // reflects only the latest page.
+        return Resource.success(
+            data = FavouriteSellersResponse(
+                favoriteSellers = fetchedSellers,
+                moreItemsAvailable = body.moreItemsAvailable
+            )
+        )
     }
     
     override suspend fun removeFavouriteSeller(sellerId: String): Resource<Void> {
-        return api.removeFavoriteSellers(
+        val resource = api.removeFavoriteSellers(
             RemoveFavoriteSellersRequest(sellerIds = arrayListOf(sellerId))
-        ).toResource().also {
-            // Only a successful removal drops matching sellers locally, which also lowers the next
-            // page's offset by that many.
-            if (it.status == ResourceStatus.SUCCESS) fetchedSellers.removeAll { seller -> seller.id == sellerId }
+        ).toResource()
+        
+        // Only a successful removal drops matching sellers locally, which also lowers the next
+        // page's offset by that many.
+        if (resource.status == ResourceStatus.SUCCESS) {
+            fetchedSellers.removeAll { seller -> seller.id == sellerId }
         }
+        return resource
     }
 
     override fun clear() {
